The per-image upload meter can show nonsense. When the upload library reports a total of zero bytes, a single progress callback stores Integer.MAX_VALUE as the image's percentage. When the reported total is negative, as it is for an unknown length, nothing is ever stored. The image then still shows 0% after it has uploaded successfully. If the byte count ever runs past the reported total, the stored value goes above 100. The stored percentage should always stay between 0 and 100, and an image that uploaded successfully should show as complete.

Today onProgress computes `res = (double)current / total * 100` and compares the boxed entry in `bean.imagesUploadProgressList` against that double. If the entry is smaller, it stores `(int)res`. Nothing checks `total` or limits the result, so a zero `total` can lead straight to a bad stored number. That number then reaches the summaries, which refresh through `LotUploadTask.publish(task, new String[0])`.

Take some concrete inputs. With current 4096 and total 0, res is positive Infinity. The saved 0 is less than that, and `(int)Infinity` becomes 2147483647, which is stored. With current 0 and total 0, res is NaN, every comparison is false, and nothing happens. That case is harmless only by accident. With current 4096 and total -1, res is -409600.0, so the "only if higher" rule keeps the entry at 0. No later callback lifts it either, and onSuccess never touches the list, so a finished image stays at 0%. With current 2100000 and total 2048000, res is about 102.5 and 102 is stored. The ordinary case still works: 512000 of 2048000 gives 25.0, stored as 25.

I want the conversion from bytes to a percentage in one small static helper placed next to the constructor. It returns -1 when `total` is not positive, because no percentage can be derived then. Otherwise it returns the value clamped to 0..100, truncating as the current cast does. onProgress stores the value only when it is not negative and is above the saved one. For the inputs above, total 0 and total -1 now store nothing, 2100000 of 2048000 stores 100, and 512000 of 2048000 still stores 25. I also add a named constant for the 100 so the clamp and the completion step share it.

One alternative is to keep the double in onProgress and only add `if (total > 0)` around it. That fixes the division but not the overshoot past 100. It also leaves the guard, the clamp and the truncation spread across one terse unbraced if. Another alternative is to treat a non-positive total as 100% straight away, but that would claim completion before any bytes have been confirmed. Returning a sentinel and skipping the store is the honest choice.

Skipping unknown totals means the meter could now sit at 0 for the whole upload, as it already does for total -1. So onSuccess also has to mark the image as finished. Right after `success = true`, it raises the entry to 100 if it is lower and calls `LotUploadTask.publish(task, new String[0])` so the summaries show the change. I keep the existing order, so `success` is still set first and the comment saying a later failure while building the event cannot undo it stays true. onFailure and onCancel leave the meter alone, because a failed image should not look complete.

The comparison keeps its old effect for fractional values. Before, a saved 25 against res 25.5 was "less", but storing `(int)25.5` rewrote the same 25. Now the helper returns 25 and the comparison is simply false. The meter still never moves backward, and the comment above the store gets one sentence about non-positive totals. Callbacks run on the request thread because the handler is built with `super(true)`, so calling publish from onSuccess is the same pattern onProgress already uses. The task reads only `success` after the post returns, and that value is unchanged in every path.

A test should drive onProgress with (4096, 0), (0, 0), (4096, -1), (2100000, 2048000) and (512000, 2048000) against an entry starting at 0. The stored values should be 0, 0, 0, 100 and 25. A second test should check that onSuccess leaves the entry at 100 whether it started at 0 or at 100. A third should check that onFailure keeps whatever value was there.

@@ -38,6 +38,9 @@
     // Was the upload successful as judged by the last invoked callback?
     public boolean success;
 
+    // Percentage recorded for an image whose bytes have all been sent.
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Constructs a new UploadResponseHandler which updates the result given its arguments.
      */
@@ -50,6 +53,25 @@
         this.imageIndex = imageIndex;
         this.client = client;
         this.file = file;
+    }
+
+    /**
+     * Converts a byte count into a whole percentage for bean.imagesUploadProgressList.
+     * Returns -1 when total is not a positive byte count, since no percentage can be derived
+     * from it. Otherwise the result is truncated and clamped to 0..FULL_PERCENT.
+     */
+    private static int progressPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        double res = (double)current / total * FULL_PERCENT;
+        if (res <= 0) {
+            return 0;
+        }
+        if (res >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int)res;
     }
 
     @Override
@@ -109,9 +131,10 @@
     	task.log.debug("Uploaded "+current+" of "+total);
     	// Percent of bytes sent. For example, 512000 of 2048000 gives 25.0, which is stored as 25.
     	// It is stored only if higher than the saved value, so the meter never moves backward.
-    	double res = (double)current / total * 100;
-    	if (bean.imagesUploadProgressList.get(imageIndex) < res)
-    	bean.imagesUploadProgressList.set(imageIndex, (int)res);
+    	// A total that is not positive gives no percentage, and nothing is stored for it.
+    	int percent = progressPercent(current, total);
+    	if (percent >= 0 && bean.imagesUploadProgressList.get(imageIndex) < percent)
+    	bean.imagesUploadProgressList.set(imageIndex, percent);
     	// An empty array makes onProgressUpdate refresh the summaries instead of showing a toast.
     	LotUploadTask.publish(task, new String[0]);
 
@@ -129,6 +152,11 @@
     public void onSuccess(int statusCode, Header[] headerArray, byte[] responseBody) {
         // Set first, so success stays true even if building the event below fails.
         success = true;
+        // A finished image counts as fully sent, even when the progress callbacks never reached
+        // the end or the total was unknown.
+        if (bean.imagesUploadProgressList.get(imageIndex) < FULL_PERCENT)
+            bean.imagesUploadProgressList.set(imageIndex, FULL_PERCENT);
+        LotUploadTask.publish(task, new String[0]);
         WifiDataLoader.serializer.getClass();
         com.google.gson.internal.UserParser.logUploadResponse(statusCode, responseBody);
 
